When a click slides the background location permission panel on the coverage map, the map controls that move with it are handled by near-identical repeated statements, each fetching the binding again. Adding another control means copying that pattern and hoping nothing is missed, and a binding that disappears midway would leave only some views moved. Restructure this so that the moving views are declared together and share one binding. Today's views, order, distance and failure on a cleared binding must stay as they are.

The `else` branch of `onClick` does one conceptual thing. It puts a `LocationPermissionHideListener` on `locationPermissionMapImage`, then animates the background permission panel and four other views by the panel's height. The code does not read like one operation, because `binding` is a `var` that is reassigned from `fragment.binding!!` before almost every statement. In total the branch reads the property seven times, and five calls to `animateTranslationY` differ only in their first argument. To learn which views move, a reader has to pick them out from between the reassignments.

The repeated reads also make the failure behaviour harder to reason about. Every `!!` is a separate point at which the branch can throw. If the binding became null after the second animation call, the panel and the image would already be moving while the legend and the two buttons stayed put. I consider that unlikely, because click handling runs on the main thread and `animateTranslationY` probably just starts an animation, but nothing is gained by allowing it. One read at the top means that the binding check either fails before any view is touched or succeeds for the whole operation.

I want the branch to delegate to a private function, `animatePermissionPanel`, which takes the fragment, holds one `val binding`, and loops over a list of views. I could keep the code inline and only drop the reassignments, but the five parallel calls would remain, and they are what makes adding a control awkward. I could also call `forEach` on the list, but a plain `for` loop is enough. The list is declared as `listOf<View>` because the layout roots, the image and the buttons may have different static types. `animateTranslationY` already accepts all five of them, so its parameter is most likely `View`; compiling will confirm that.

Order matters in a few places, and I keep it. The hide listener is set first, the height is read next, and the animations start with the panel, followed by the image, the legend, `locateMeButton` and `locationSearchButton`. With a panel height of 480, the present lines compute an `offset` of 480f and pass it with a null third argument in five separate calls. The new loop makes the same five calls with 480f and null, in the same order. With `fragment.binding` null at the time of the click, the present lines throw `NullPointerException` on the first read, before the listener is set, and the new function does the same on its only read. The one difference is a binding that is cleared partway through: the remaining views now still receive their animation instead of the click throwing.

`CoverageMapFragment` registers this listener with `PasswordToggleListener(this, 1)`, so the constructor and the meaning of `kind` have to stay as they are. The cast to `CoverageMapFragment` stays in the branch, so a wrong target still fails there. The class comment currently says "four map views", a count that would go stale as soon as someone extends the list, so it should refer to the function instead. `LocationPermissionHideListener` probably moves the same views back, so anyone who adds a control here should check that class as well.

A test should click a listener of kind 1 on a fragment whose panel has a known, non-zero height, and check that all five views are animated to that height and that the map image has received the hide listener. A second case should clear the binding before the click and expect `NullPointerException`. Kind 0 needs no new coverage, since the password branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by kind and casts target to match. Kind 0 flips a password field between masked
  * and plain text. Any other kind sets a hide listener on the coverage map's permission image and
- * animates the background permission panel and four map views by the panel's height.
+ * animates the background permission panel by its own height, together with the map views listed in
+ * animatePermissionPanel.
  */
 package ui
 
@@ -11,6 +12,28 @@
 import coveragemap.ui.LocationPermissionHideListener
 
 class PasswordToggleListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Moves the background permission panel and the map views that travel with it. The binding is
+    // read once with !!, so a fragment whose binding has been cleared throws NullPointerException
+    // before any view is touched.
+    private fun animatePermissionPanel(fragment: CoverageMapFragment) {
+        val binding = fragment.binding!!
+        binding.locationPermissionMapImage.setOnClickListener(LocationPermissionHideListener(fragment))
+        val panel = binding.backgroundLocationPermissionView.root
+        // Every view gets the same offset, the panel's current height. A control that has to move
+        // with the panel belongs in this list.
+        val offset = panel.height.toFloat()
+        val movingViews = listOf<View>(
+            panel,
+            binding.locationPermissionMapImage,
+            binding.coverageMapLegend.root,
+            binding.locateMeButton,
+            binding.locationSearchButton,
+        )
+        for (movingView in movingViews) {
+            CoverageMapFragment.animateTranslationY(movingView, offset, null)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -33,26 +56,7 @@
                 }
             }
 
-            else -> {
-                val fragment = target as CoverageMapFragment
-                // Each step re-reads binding with !!, so a fragment whose binding has been cleared
-                // throws NullPointerException.
-                var binding = fragment.binding!!
-                binding.locationPermissionMapImage.setOnClickListener(LocationPermissionHideListener(fragment))
-                binding = fragment.binding!!
-                // All five animation calls get the same offset, the panel's current height.
-                val offset = binding.backgroundLocationPermissionView.root.height.toFloat()
-                binding = fragment.binding!!
-                CoverageMapFragment.animateTranslationY(binding.backgroundLocationPermissionView.root, offset, null)
-                binding = fragment.binding!!
-                CoverageMapFragment.animateTranslationY(binding.locationPermissionMapImage, offset, null)
-                binding = fragment.binding!!
-                CoverageMapFragment.animateTranslationY(binding.coverageMapLegend.root, offset, null)
-                binding = fragment.binding!!
-                CoverageMapFragment.animateTranslationY(binding.locateMeButton, offset, null)
-                binding = fragment.binding!!
-                CoverageMapFragment.animateTranslationY(binding.locationSearchButton, offset, null)
-            }
+            else -> animatePermissionPanel(target as CoverageMapFragment)
         }
     }
 }
